The constructor of the subscription entry mixes plain field assignments with the logic that decides which diff-iterate flags the entry uses. It also sets `wantCLIStr` through a separate if-statement. The default flag set containing only ITER_WANT_PREV is built in two places. The annotation scan walks every annotation by hand with instanceof checks. Following how an entry's flags are chosen means reading all three pieces together.

The flag choice should read as one clear path with a single definition of the default set, so the precedence rules are easy to check. The resulting flags must not change for any caller.

Today the seven-argument constructor does several jobs at once. It stores keypath, cb and cdb, and builds the DiffHandler. Then it decides the flags: caller-supplied flags are taken as they are, otherwise it calls extractDiffIterateFlags. If that returns null, it builds EnumSet.of(ITER_WANT_PREV) itself. Next it sets wantCLIStr only when the set contains ITER_WANT_CLI_STR, and only after that stores hash, isOperEntry and prio. The flag decision sits between unrelated assignments, and the default set is spelled out twice. It appears once in the fallback and once as the starting value inside extractDiffIterateFlags. If the default ever changes, both places have to be kept in step, and nothing in the code ties them together.

The null fallback is not reachable through the base scan, which always returns a set. The method is protected, though, so a subclass in the package could override it. I do not want to drop the guard and change what such an override would get. Instead I keep the guard, but give it one home, next to the precedence rule it belongs to.

My plan has three parts. First, a small private static helper returns a fresh EnumSet holding only ITER_WANT_PREV. Both the scan's starting set and the fallback use it. It has to return a new set on every call, because the scan adds to the set it starts with. Caller-supplied sets are stored as they are and may be changed later. A shared constant would leak flags from one entry into another.

Second, a private method takes the callback and the caller's flags and returns the final set. It returns the caller's set unchanged when that is not null. Otherwise it returns the scan result, or the default if the scan yields null. Reference identity of the caller's set is kept, as now: a caller who passes a set still ends up with that very object behind getDiffIterateFlags.

Third, the constructor becomes straight-line code. It stores the six plain fields, builds the DiffHandler from the constructor arguments as before, assigns diffIterFlags from the new method, and sets wantCLIStr directly from the contains check. The field starts as false and was only ever flipped to true when the flag was present, so assigning the boolean outright gives the same value in every case. I keep the comments saying that the handler does not depend on the flags and that wantCLIStr is derived once. Both stay true. The comment about ITER_WANT_PREV not being added to caller flags moves to the new method's doc, where the rule now lives. The comment about the unreachable fallback goes away together with the block it described.

Moving the hash, isOperEntry and prio assignments ahead of the flag choice is safe for the base class. The annotation scan reads none of those fields, and the DiffHandler is built from the arguments, not the fields. An override of extractDiffIterateFlags that read those fields during construction would now see the real values rather than the defaults. I consider that harmless, and it is more sensible than the present order.

In extractDiffIterateFlags, the inner loop over getDeclaredAnnotations with an instanceof test and cast becomes method.getAnnotation(IterateFlags.class). For methods, annotations are never inherited, so getAnnotation only ever sees annotations declared directly on the method. That is exactly the set the loop walked, and the loop already ignored anything that was not an IterateFlags. The per-flag add loop becomes Collections.addAll over the array returned by flags(). The flags member is an array, so the varargs call fits. The scan still uses getDeclaredMethods on the callback's own class, so the javadoc about inherited methods not being scanned and all annotations being merged remains accurate. The java.lang.annotation.Annotation import is no longer needed, and java.util.Collections has to be imported.

Two worked cases. Take a callback with @IterateFlags carrying ITER_WANT_CLI_STR on one declared method, passed through the five-argument constructor, which sends null flags. Today the scan yields {ITER_WANT_PREV, ITER_WANT_CLI_STR}, the fallback is skipped, and wantCLIStr becomes true. After the change, the resolver sees null flags, calls the scan, and gets the same two-element set; wantCLIStr is assigned true. Now pass EnumSet.of(ITER_WANT_ANCESTOR_DELETE) explicitly. Today the set is stored as is, without ITER_WANT_PREV, and wantCLIStr stays false. After the change, the resolver returns the same object and the contains check assigns false.

Callers keep working unchanged. The subscriber classes construct entries with five or seven arguments and read getDiffIterateFlags, wantCLIStr, isConfigEntry and the rest. None of those signatures or results move, and extractDiffIterateFlags keeps its protected signature.

A test should pin the precedence. Explicit flags are returned by identity and without ITER_WANT_PREV. Null flags with an unannotated callback give exactly {ITER_WANT_PREV}. Annotations on two different declared methods merge together with ITER_WANT_PREV. wantCLIStr tracks ITER_WANT_CLI_STR from both sources. A subclass overriding extractDiffIterateFlags to return null should still end up with {ITER_WANT_PREV}. Two entries built with null flags should hold distinct set instances.

@@ -5,8 +5,8 @@
 import com.ralnetra.conf.DiffIterateFlags;
 import com.ralnetra.conf.IterateFlags;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
@@ -86,31 +86,17 @@
         this.keypath = keypath;
         this.cb = cb;
         this.cdb = cdb;
-
-        // The handler is built before the flags are chosen, so it does not depend on them.
-        this.diffHandler = new DiffHandler(cdb, cb, isOperEntry);
-        // Caller-supplied flags replace the annotation scan entirely, and ITER_WANT_PREV is then
-        // not added.
-        if (flags != null) {
-            this.diffIterFlags = flags;
-        } else {
-            this.diffIterFlags = this.extractDiffIterateFlags(cb);
-            // extractDiffIterateFlags as shown never returns null, so this fallback is not reached
-            // through it.
-            if (this.diffIterFlags == null) {
-                this.diffIterFlags = EnumSet
-                        .of(DiffIterateFlags.ITER_WANT_PREV);
-            }
-        }
-
-        // wantCLIStr is derived once here and does not follow later changes to the flag set.
-        if (this.diffIterFlags.contains(DiffIterateFlags.ITER_WANT_CLI_STR)) {
-            this.wantCLIStr = true;
-        }
-
         this.hash = hash;
         this.isOperEntry = isOperEntry;
         this.prio = priority;
+
+        // The handler is built before the flags are chosen, so it does not depend on them.
+        this.diffHandler = new DiffHandler(cdb, cb, isOperEntry);
+        this.diffIterFlags = this.resolveDiffIterateFlags(cb, flags);
+
+        // wantCLIStr is derived once here and does not follow later changes to the flag set.
+        this.wantCLIStr = this.diffIterFlags
+                .contains(DiffIterateFlags.ITER_WANT_CLI_STR);
     }
 
     /**
@@ -193,6 +179,29 @@
     }
 
     /**
+     * Chooses the flags for this entry. Caller-supplied flags replace the annotation scan
+     * entirely, and ITER_WANT_PREV is then not added. Otherwise the callback's annotations are
+     * scanned, falling back to the default set should the scan yield null.
+     */
+    private EnumSet<DiffIterateFlags> resolveDiffIterateFlags(
+            final NavuCdbDiffIterate callbackImpl,
+            final EnumSet<DiffIterateFlags> flags) {
+        if (flags != null) {
+            return flags;
+        }
+        EnumSet<DiffIterateFlags> extracted = this
+                .extractDiffIterateFlags(callbackImpl);
+        return extracted != null ? extracted : defaultDiffIterateFlags();
+    }
+
+    /**
+     * @return a fresh, modifiable set holding only ITER_WANT_PREV
+     */
+    private static EnumSet<DiffIterateFlags> defaultDiffIterateFlags() {
+        return EnumSet.of(DiffIterateFlags.ITER_WANT_PREV);
+    }
+
+    /**
      * Only methods declared on the callback's own class are scanned, not inherited ones; flags
      * from every IterateFlags annotation are merged. For example, annotations with
      * {ITER_WANT_CLI_STR} on one method and {ITER_WANT_ANCESTOR_DELETE} on another give those two
@@ -201,19 +210,12 @@
     protected EnumSet<DiffIterateFlags> extractDiffIterateFlags(
             final NavuCdbDiffIterate callbackImpl) {
         // default...
-        EnumSet<DiffIterateFlags> set = EnumSet
-                .of(DiffIterateFlags.ITER_WANT_PREV);
-
-        Method[] methods = callbackImpl.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            Annotation[] annotations = method.getDeclaredAnnotations();
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof IterateFlags) {
-                    IterateFlags flags = (IterateFlags) annotation;
-                    for (DiffIterateFlags flag : flags.flags()) {
-                        set.add(flag);
-                    }
-                }
+        EnumSet<DiffIterateFlags> set = defaultDiffIterateFlags();
+
+        for (Method method : callbackImpl.getClass().getDeclaredMethods()) {
+            IterateFlags flags = method.getAnnotation(IterateFlags.class);
+            if (flags != null) {
+                Collections.addAll(set, flags.flags());
             }
         }
 
